A comment message carries its rating only as a raw string, so every screen that wants to show stars has to parse it on its own. Values such as "4.5", "3分" or an out-of-range "7" get no consistent treatment. When the "user" entry in the received JSON is not an object, the rating is silently lost. Emoji placeholders like "[/u1F600]" in the text are never turned into characters.

The message should offer a checked score and star count, plus a ready display text with emoji and stars. The wire format, the Parcel layout and the plain text from getContent must not change.

Today the class stores three public strings: `content`, `extra` and `rating`. `encode` writes them to JSON and the byte[] constructor reads them back. Nothing in the class interprets `rating`; it is an opaque string. Any code that wants to draw stars or compare scores has to parse it itself. Each such place then has to decide what to do with an empty string, a value with a unit suffix, a comma decimal or a number above the scale. That logic belongs with the message type, because this is the one place that knows the field is a score.

The decoder has a concrete gap. It reads `content`, then `extra`, then `user` through `jsonObj.getJSONObject("user")`, and only after that `rating`. The existing comment admits that a non-object `user` throws. The JSONException jumps to the catch block and `rating` stays null. So a payload like {"content":"很好","rating":"4.5","user":"x"} yields a message with content "很好" and rating null, even though the rating was on the wire. Any rating display built on top would show "no rating" for such a message.

I fix the decoder first, because the new accessors are only as good as the field they read. I move the user step after `rating` and read it with `optJSONObject` instead of `getJSONObject`, so a wrong type gives null instead of an exception. A non-object user is then logged through `RLog.e` and ignored, in the same logging style the catch block already uses. With the example above, the new decoder keeps rating "4.5" and leaves user info unset. The catch block stays, because `new JSONObject(jsonStr)` can still throw for text that is not JSON at all.

For the score I add `getRatingValue()`, which returns a float in the range 0 to `MAX_RATING` (5), or `NO_RATING` (-1) when nothing usable is there. It trims the string and looks for the first number with a small pattern that allows a minus sign and a dot or comma decimal. Any comma becomes a dot before `Float.parseFloat`. Negative numbers clamp to 0 and anything above 5 clamps to 5. A very long digit run parses to infinity and also clamps to 5. "3分" gives 3.0, "4,5" gives 4.5, "7" gives 5.0, "-2" gives 0.0, and "abc", "" or null give -1. I keep a NumberFormatException guard even though the pattern only matches valid text, because it costs nothing and keeps the method from ever throwing on message data.

I considered keeping the rating as a number in the field or on the wire. The server and stored messages probably rely on the string form, so `rating` stays a public String. `encode`, the Parcel constructor and `writeToParcel` stay exactly as they are. All the interpretation is read-only and derived on demand. That also means nothing can drift out of sync between a cached number and the raw string, which callers may still assign directly since the field is public.

On top of the value sit `hasRating()`, which is true whenever the value is not negative, and `getStarCount()`. The star count uses `Math.round` on the float, so 4.5 becomes 5 stars and 2.4 becomes 2. `getRatingLabel()` builds a fixed-width row of `MAX_RATING` characters, filled stars (U+2605) for the count and empty stars (U+2606) for the rest. For no rating it returns null instead of five empty stars, so "unrated" and "rated zero" stay apart. A rating of "0" gives five empty stars and a missing rating gives null.

For the text I reuse the private `getEmotion`, which is already here but never called. It turns "[/uXXXX]" codes into characters through `Integer.parseInt(..., 16)` and `Character.toChars`. Before exposing it I have to harden it. An overlong code such as "[/uFFFFFFFFF]" makes `parseInt` throw a NumberFormatException. A code past the Unicode range such as "[/u110000]" makes `toChars` throw an IllegalArgumentException. A code that decodes to '$' or '\' would be read by `appendReplacement` as a group reference or an escape and throw as well. I catch IllegalArgumentException, which also covers NumberFormatException, and keep the original placeholder text in that case. I also pass every replacement through `Matcher.quoteReplacement`. So "好[/u1F600]" becomes "好" followed by the grinning face, "[/u24]" becomes "$", and "[/u110000]" stays as typed.

`getDisplayContent()` returns null for a null `content` and otherwise runs it through `getEmotion`. This matters because `Pattern.matcher(null)` would throw. `getSummary()` combines both parts. With a label and non-blank text it gives label, space, text. With no label it gives the display text alone. With a label and null or blank text it gives just the label. For content "好[/u1F600]" with rating "4.5" the summary is five filled stars, a space, then "好" and the emoji. For the same content with rating null it is the decoded text alone.

`getContent()` stays untouched. The conversation list assigns its result to `lastMessage`, and the task requires that this keeps returning the raw text, placeholders and all. I only extend its comment to point at the display methods, so the next maintainer knows where the decoded and starred forms live. Whether the conversation list should switch to `getSummary()` is a separate decision for that screen.

A few comments become false or incomplete and need mending. The file's header comment says only that `getContent` returns the text as it is, so I add a sentence about the new derived readings and the order in which the decoder now reads user info. The old comment above the user step describes the lost-rating behaviour that no longer exists, so I replace it. The one-word javadoc on `rating` now says that it is the raw wire string and where the checked value comes from.

For constants I add `MAX_RATING` and `NO_RATING` as public, because callers comparing against the sentinel or sizing a star bar need them. The pattern and the two star characters stay private. The star characters are written as Unicode escapes so the source stays plain ASCII next to the existing Chinese comments. No new imports are needed: `Pattern` and `Matcher` are already imported, and `Math`, `Float` and `StringBuilder` come from java.lang.

A test should pin down several things. The decoder must keep the rating when `user` is a string or a number, and still fill user info when it is a proper object. `getRatingValue` should be checked for "4.5", "4,5", "3分", "7", "-2", "", "abc" and null, giving 4.5, 4.5, 3.0, 5.0, 0.0 and -1 for the last three. The star counts should follow for 4.5 and 2.4, and the label should be null only when there is no rating. `getEmotion` should turn "[/u24]" into "$" without throwing and leave "[/u110000]" and "[/uFFFFFFFFF]" unchanged. Finally, an encode and decode round trip should produce the same JSON keys as before. That proves the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * A rating or comment chat message for the io.rong library that carries a text, an extra string
  * and a rating string. encode writes these fields and optional user info as UTF-8 JSON, and the
- * byte[] constructor reads them back. The Parcel constructor and writeToParcel move the same
- * fields in one fixed order. getContent returns the text as it is.
+ * byte[] constructor reads them back, taking user info last so that a malformed user entry
+ * cannot cost the text or the rating. The Parcel constructor and writeToParcel move the same
+ * fields in one fixed order. getContent returns the text as it is; the rating accessors and
+ * getSummary derive a checked score, stars and emoji-decoded text without touching the fields.
  */
 package com.drarono.autoeasy.module.cartype.chat.custom_message;
 
@@ -31,6 +33,20 @@
 @NBSInstrumented
 public class RankMessageContent extends MessageContent {
 	private static final String TAG = "RankMessageContent";
+
+	/**
+	 * Highest score a comment can carry; parsed ratings are clamped to this.
+	 */
+	public static final int MAX_RATING = 5;
+
+	/**
+	 * Returned by {@link #getRatingValue()} when no usable rating is present.
+	 */
+	public static final float NO_RATING = -1f;
+
+	private static final Pattern RATING_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+	private static final char STAR_FULL = '\u2605';
+	private static final char STAR_EMPTY = '\u2606';
 	/**
 	 * 消息内容
 	 */
@@ -43,7 +59,8 @@
 	public String extra;
 
 	/**
-	 * rating
+	 * rating, kept as the raw string sent on the wire. Use {@link #getRatingValue()} for a
+	 * checked number.
 	 */
 	public String rating;
 
@@ -80,6 +97,52 @@
 	 */
 	public static RankMessageContent obtain(String content, String extra, String rating) {
 		return new RankMessageContent(content, extra, rating);
+	}
+
+	/**
+	 * Reads the first number in {@link #rating}, accepting a comma as decimal mark and ignoring
+	 * any text around it. The result is clamped to 0..{@link #MAX_RATING}.
+	 *
+	 * @return the score, or {@link #NO_RATING} when the rating is missing or has no number
+	 */
+	public float getRatingValue() {
+		if (rating == null)
+			return NO_RATING;
+
+		Matcher matcher = RATING_PATTERN.matcher(rating.trim());
+		if (!matcher.find())
+			return NO_RATING;
+
+		float value;
+		try {
+			value = Float.parseFloat(matcher.group().replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+
+		if (value < 0f)
+			return 0f;
+		if (value > MAX_RATING)
+			return MAX_RATING;
+		return value;
+	}
+
+	/**
+	 * Whether the message carries a usable rating. A rating of 0 counts as present.
+	 */
+	public boolean hasRating() {
+		return getRatingValue() >= 0f;
+	}
+
+	/**
+	 * Number of filled stars, rounding half up (4.5 gives 5). 0 when there is no rating.
+	 */
+	public int getStarCount() {
+		float value = getRatingValue();
+		if (value < 0f)
+			return 0;
+		return Math.round(value);
 	}
 
     @Override
@@ -131,13 +194,18 @@
 			if (jsonObj.has("extra"))
 				this.extra = jsonObj.optString("extra");
 
-			// "user" is read before "rating". If "user" is not a JSON object, the exception skips
-			// the rating, and the rating stays null.
-			if (jsonObj.has("user"))
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
 			if (jsonObj.has("rating"))
 				this.rating = jsonObj.optString("rating");
+
+			// "user" is read last and without throwing, so a malformed user entry no longer costs
+			// the text or the rating that were already read.
+			if (jsonObj.has("user")) {
+				JSONObject userObj = jsonObj.optJSONObject("user");
+				if (userObj != null)
+					setUserInfo(parseJsonToUserInfo(userObj));
+				else
+					RLog.e(TAG, "user is not a JSON object, ignored");
+			}
 
 		}
 		catch (JSONException e) {
@@ -192,15 +260,63 @@
 		StringBuffer sb = new StringBuffer();
 
 		while (matcher.find()) {
-			int codePoint = Integer.parseInt(matcher.group(1), 16);
-			matcher.appendReplacement(sb, String.valueOf(Character.toChars(codePoint)));
+			String replacement = matcher.group();
+			try {
+				int codePoint = Integer.parseInt(matcher.group(1), 16);
+				replacement = String.valueOf(Character.toChars(codePoint));
+			}
+			catch (IllegalArgumentException e) {
+				// Overlong or out-of-range codes are kept as typed.
+			}
+			// Quoted so that "$" or "\" coming out of a code are not read as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
 
 	/**
-	 * Returns only the text. The rating is not part of it.
+	 * Row of {@link #MAX_RATING} stars with {@link #getStarCount()} of them filled.
+	 *
+	 * @return the stars, or null when there is no rating, so that "unrated" differs from 0
+	 */
+	public String getRatingLabel() {
+		if (!hasRating())
+			return null;
+
+		int stars = getStarCount();
+		StringBuilder sb = new StringBuilder(MAX_RATING);
+		for (int i = 0; i < MAX_RATING; i++)
+			sb.append(i < stars ? STAR_FULL : STAR_EMPTY);
+		return sb.toString();
+	}
+
+	/**
+	 * The text with "[/uXXXX]" emoji codes turned into characters, or null when there is no text.
+	 */
+	public String getDisplayContent() {
+		if (content == null)
+			return null;
+		return getEmotion(content);
+	}
+
+	/**
+	 * Text for a preview: the star row, a space and the display text. Either part is left out
+	 * when it is missing; with no rating this is the display text alone.
+	 */
+	public String getSummary() {
+		String text = getDisplayContent();
+		String label = getRatingLabel();
+		if (label == null)
+			return text;
+		if (text == null || text.trim().length() == 0)
+			return label;
+		return label + " " + text;
+	}
+
+	/**
+	 * Returns only the text, exactly as received. The rating is not part of it, and emoji codes
+	 * are not decoded; see {@link #getDisplayContent()} and {@link #getSummary()} for that.
 	 */
 	public String getContent(){
 		return content;
